In the comment message list, the grey card quoting the commented post often says nothing useful. When the original post is missing from a message, the card is blank, the answer button still shows, and tapping does nothing. The same dead tap happens for web articles that arrive without their body. Posts made only of a picture or a video also leave the card's text line empty.

The card should always say what it refers to, and a message whose original cannot be opened should say so, both on the card and when tapped, without offering an answer button. Messages that display and open properly today must keep doing so.

Each row in this list has two halves: the comment somebody wrote, and a card quoting the thing they commented on. The second half depends on newsDetailBean and, inside it, newsBean. Both are treated as nullable everywhere in these lines, and the click listener has a branch for a missing newsDetailBean, so a message without its original is a case the screen already expects. It just never tells the user about it.

Take a message whose newsDetailBean is null. At present the title falls back to an empty string and its view is hidden, comment_content_text is set to an empty string, contentType becomes 0, and the image address ends up empty, so the thumbnail is hidden too. What remains is a grey box with nothing in it. The answer button is still bound as on any other row, and a tap on it, or on anything else registered as a child click, reaches the listener, which returns immediately. The row looks interactive and is dead.

There is a second, less obvious version of the same thing. When newsType is neither 0 nor 1, the listener goes to the web branch, which only starts an activity if newsBean is not null. A message with newsType 2 and a null newsBean therefore passes the first check, enters that branch and silently does nothing. If its contentType happens to be 3, the card even shows the video mark over an otherwise blank quote, which promises a video that cannot be opened.

The third gap is milder, because the post does open. A viewpoint with an empty title, an empty content and one picture is bound with an empty string in the text line and a thumbnail beside it. The same goes for a video without a caption. The user gets an empty line where a short label would explain it.

The root of the first two cases is that the question of whether the original can be opened is answered in the listener, in two separate places, and never asked in the binding code. The binding code only substitutes empty strings field by field. I could add another null check to the binding, but then the card and the listener would each hold their own idea of what is openable, and the web article case shows how easily one of them gets forgotten.

So I want one classification that both sides read. A small private enum, QuoteKind, has VIEW_POINT, DISCUSSION, ARTICLE and UNAVAILABLE, and quoteKindOf derives it from the message. A null newsDetailBean is UNAVAILABLE. newsType 0, or no newsType, is VIEW_POINT and 1 is DISCUSSION, as the listener reads them now. Anything else is ARTICLE when newsBean exists and UNAVAILABLE when it does not. The listener then switches over the enum, and the compiler has the full set of cases in view.

I deliberately do not call a viewpoint or a discussion unavailable when only newsBean is missing. The discussion page is started with item.newsId and does not touch newsBean, and the viewpoint branch hands the whole message to openDetailPage, which it does today without checking newsBean. Those taps go through now, and blocking them would take something away. Their card can still be blank, though, so they need a neutral text instead of the unavailable one.

That leads to the text rule, in quoteSummaryOf. An unavailable original gives the unavailable text. Otherwise, if there is content, or at least a title, the result is the content with line breaks removed, exactly as it is now. A titled post with no content keeps its empty second line, because the title already tells the user what it is. Only when both are empty do I fall back: a video label for contentType 3, a picture label when there is an image address, and an invitation to tap and view the original for the rest.

The picture label needs the image address before the text is set, while the present code works it out afterwards, nested in the contentType branches. I pull that calculation into quoteImageOf and keep its rules: contentType 4 has no image, contentType 1 uses the thumbnail of the first media entry, other types use headImage of that entry's content, and no media means an empty string. Binding then comes down to one visibility call and one load. For contentType 4 the result is empty, so the image view is hidden and nothing is loaded, which matches the branch it replaces.

On the row itself, the answer button's visibility follows the kind. Rows are recycled, so it has to be set on every bind in both directions, not only hidden for the bad case; a single setGone with a boolean does that. The video mark gets the same treatment: it shows only if contentType is 3 and the original is available. The click registrations stay as they are, since the rest of the row must still react in order to explain itself.

For the tap on an unavailable message I use a short Toast with the same text as the card. A dialog would be too heavy for something the user cannot act on, and doing nothing is the behaviour I am trying to remove. It does cost one more import. The wording says the content cannot be viewed for now and does not claim that it was deleted, because the message only tells us the data is absent, not why.

The texts live as private constants in a companion object. String resources would be the better home if these ever need translating, but that means touching the resource files as well, and this change is confined to the fragment. Moving them later is mechanical. The fragment still has its plain no-argument constructor, which is what MessageListActivity uses to build the comment group, so nothing changes for the caller.

With the new lines, the null newsDetailBean message shows "原内容暂时无法查看" on its card, has no answer button, and shows the same sentence when tapped. The newsType 2 message without a newsBean behaves identically and loses its video mark. A viewpoint with empty title and content, contentType 1 and a thumbnail of "a.jpg" goes from an empty text line to "[图片]" with the same thumbnail. A viewpoint whose content is "上涨\n趋势" still reads "上涨趋势".

Tests should pin the classification first: null detail, newsType 0 and 1 with a null newsBean, and another newsType with and without one. Then the summary: content wins over the labels, a title alone suppresses them, and each label appears only when both are empty. One binding check is worth having too, rebinding the same holder from an unavailable message to a normal one and confirming the answer button comes back, since that is where a recycled row would go wrong.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,8 +33,17 @@
 
 /**
  * 评论消息列表
+ *
+ * 每条消息包含评论内容和被评论内容的引用卡片，原内容缺失时卡片和点击都会给出提示
  */
 class CommentMessageListFragment : AutoLoadListFragment<CommentMessageBean>() {
+
+    /**
+     * 被评论内容的类型，卡片展示和点击跳转都以它为准
+     */
+    private enum class QuoteKind {
+        VIEW_POINT, DISCUSSION, ARTICLE, UNAVAILABLE
+    }
 
     private val dividerMarginPx by lazy { 15.dpToPx() }
 
@@ -61,21 +71,21 @@
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as CommentMessageBean
 
-            //没有newsDetailBean时不做任何响应
-            if (item.newsDetailBean == null) {
-                return@setOnItemChildClickListener
-            }
-            when (item.newsDetailBean?.newsType ?: 0) {
-                0 //观点
-                -> {
+            when (quoteKindOf(item)) {
+                //原内容缺失，无法打开，提示用户
+                QuoteKind.UNAVAILABLE -> {
+                    Toast.makeText(requireActivity(), TEXT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                }
+                //观点
+                QuoteKind.VIEW_POINT -> {
                     openDetailPage(item)
                 }
-                1 //讨论
-                -> {
+                //讨论
+                QuoteKind.DISCUSSION -> {
                     StockBarPointDetailActivity.start(requireActivity(), item.newsId, true)
                 }
                 //其他类型打开网页
-                else -> {
+                QuoteKind.ARTICLE -> {
                     val bean = item.newsDetailBean
                     val newsBean = bean?.newsBean
                     if (newsBean != null) {
@@ -124,7 +134,10 @@
                 holder.setText(R.id.name_text, item.reviewCreator?.nickName ?: "")
                 // 日期
                 holder.setText(R.id.time_text, DateUtils2.formatRecentTime(item.createTime))
+                val quoteKind = quoteKindOf(item)
                 val answerTextView = holder.getView<TextView>(R.id.answer_text)
+                // 原内容缺失时不显示回复按钮
+                holder.setGone(R.id.answer_text, quoteKind != QuoteKind.UNAVAILABLE)
                 holder.addOnClickListener(R.id.answer_text).addOnClickListener(com.soltetec.mars.R.id.root_layout)
                     .addOnClickListener(R.id.comment_text).addOnClickListener(R.id.comment_layout)
                     .addOnClickListener(R.id.comment_content_text)
@@ -140,34 +153,63 @@
                 // 是否显示评论标题
                 holder.setGone(R.id.comment_title_text, !TextUtils.isEmpty(item.newsDetailBean?.newsBean?.title ?: ""))
                 holder.setText(R.id.comment_title_text, item.newsDetailBean?.newsBean?.title ?: "")
-                holder.setText(
-                    R.id.comment_content_text, (item.newsDetailBean?.newsBean?.content
-                        ?: "").replace("\n", "")
-                )
+                val imageUrl = quoteImageOf(item)
+                holder.setText(R.id.comment_content_text, quoteSummaryOf(item, quoteKind, imageUrl))
                 val contentType = item.newsDetailBean?.contentType ?: 0
-                holder.setGone(R.id.video_image, contentType == 3)
-                if (contentType == 4) {
-                    holder.setGone(R.id.comment_image, false)
-                } else {
-                    val imageUrl = item.newsDetailBean?.newsBean?.medias?.run {
-                        if (isNotEmpty()) {
-                            if (contentType == 1) {
-                                this[0].thumbnail
-                            } else {
-                                this[0].content.headImage
-                            }
-                        } else {
-                            ""
-                        }
-                    } ?: ""
-                    holder.setGone(R.id.comment_image, imageUrl.isNotEmpty())
+                holder.setGone(R.id.video_image, quoteKind != QuoteKind.UNAVAILABLE && contentType == 3)
+                holder.setGone(R.id.comment_image, imageUrl.isNotEmpty())
+                if (imageUrl.isNotNullOrBlank()) {
                     val commentImageView = holder.getView<ImageView>(R.id.comment_image)
-                    if (imageUrl.isNotNullOrBlank()) {
-                        GlideHelper.with(commentImageView).load(imageUrl).into(commentImageView)
-                    }
-                }
-            }
-
+                    GlideHelper.with(commentImageView).load(imageUrl).into(commentImageView)
+                }
+            }
+
+        }
+    }
+
+    private fun quoteKindOf(item: CommentMessageBean): QuoteKind {
+        val bean = item.newsDetailBean ?: return QuoteKind.UNAVAILABLE
+        return when (bean.newsType ?: 0) {
+            0 -> QuoteKind.VIEW_POINT
+            1 -> QuoteKind.DISCUSSION
+            //其他类型需要newsBean才能打开网页
+            else -> if (bean.newsBean != null) QuoteKind.ARTICLE else QuoteKind.UNAVAILABLE
+        }
+    }
+
+    /**
+     * 引用卡片的配图地址，没有配图时返回空字符串
+     */
+    private fun quoteImageOf(item: CommentMessageBean): String {
+        val contentType = item.newsDetailBean?.contentType ?: 0
+        if (contentType == 4) {
+            return ""
+        }
+        return item.newsDetailBean?.newsBean?.medias?.run {
+            if (isNotEmpty()) {
+                if (contentType == 1) this[0].thumbnail else this[0].content.headImage
+            } else {
+                ""
+            }
+        } ?: ""
+    }
+
+    /**
+     * 引用卡片的文字，标题和正文都为空时用占位文案说明内容类型
+     */
+    private fun quoteSummaryOf(item: CommentMessageBean, kind: QuoteKind, imageUrl: String): String {
+        if (kind == QuoteKind.UNAVAILABLE) {
+            return TEXT_UNAVAILABLE
+        }
+        val newsBean = item.newsDetailBean?.newsBean
+        val content = (newsBean?.content ?: "").replace("\n", "")
+        if (content.isNotBlank() || !TextUtils.isEmpty(newsBean?.title ?: "")) {
+            return content
+        }
+        return when {
+            item.newsDetailBean?.contentType ?: 0 == 3 -> TEXT_VIDEO
+            imageUrl.isNotBlank() -> TEXT_IMAGE
+            else -> TEXT_VIEW_ORIGIN
         }
     }
 
@@ -187,4 +229,11 @@
 
     private val dividerMargin: Int
         get() = dividerMarginPx.toInt()
+
+    companion object {
+        private const val TEXT_UNAVAILABLE = "原内容暂时无法查看"
+        private const val TEXT_VIDEO = "[视频]"
+        private const val TEXT_IMAGE = "[图片]"
+        private const val TEXT_VIEW_ORIGIN = "点击查看原文"
+    }
 }
